A crafting pattern can list the same item on both sides, as with a catalyst or a returned bucket, so its raw input and output lists overstate what one run really costs and yields. The only way to learn an item's real balance today is to subtract amountOut from amountIn by hand, and nothing lists the items a pattern uses up or gains on balance. Patterns should offer that net view directly: the per-item balance, the items consumed overall and the items produced overall, in the same id order as the existing lists.

The class normalizes its two lists in the constructor. Each id appears once, with a positive amount, sorted by id. Nothing stops the same id from sitting in both lists, though, and withReturns exists to make exactly that happen: the amount handed back for an input is appended to the outputs. After normalization a pattern that takes a bucket and returns it, or one that needs a tool and gives it back, shows that item as both a cost and a product.

For anything that reasons about what a pattern does to a stock of items, that double listing is noise. The program already handles it by hand. Elsewhere a matrix cell is filled with craft.amountOut(id) - craft.amountIn(id), and the steady-state solver computes the same delta from p.amountOut(id) - p.amountIn(id). The subtraction is the real quantity of interest, and it is rebuilt at each call site because the pattern offers no way to ask for it.

What I want is a net view kept on the pattern itself. It has three parts. The first is the balance for one id. The second is the whole balance map in id order. The third is the pair of lists of items the pattern uses up on balance and produces on balance, each as NamedAmount values with positive amounts, so they read like getInputs and getOutputs.

For the single-id balance I define netAmount(id) as amountOut(id) - amountIn(id), literally. That keeps it identical to the expression callers already write, including for ids the pattern does not mention, which give 0, and for a null id, which also gives 0 because amountIn and amountOut only call equals on the stored ids. A map lookup would look neater. But with a TreeMap behind it, a null key throws, and the behaviour would quietly differ from the two methods it is meant to summarize. Both scans stop at the first match and the lists are small, so doing two scans costs nothing worth worrying about.

The map and the two lists need the balance for every id. I compute it once in the constructor, in a helper placed next to normalize, and store it in a new field. The pattern is immutable and the helper only reads the already-normalized lists, so the result can never go stale. Computing it once keeps netConsumed and netProduced to a single pass over a small map. The helper puts every output amount into a TreeMap, then merges each input in as a negative amount. Finally it removes the entries that come to exactly zero, and wraps the result with Collections.unmodifiableMap.

I use a TreeMap because the rest of the class presents ids in sorted order, and the net view should follow that order. The constructor already sorts both lists by id with compareTo, which is String's natural order, so the TreeMap matches it. I use unmodifiableMap instead of Map.copyOf because Map.copyOf makes no promise about iteration order, and that order is the point here. The wrapper is read-only, so netChanges can hand out the field directly, just as getInputs and getOutputs hand out their List.copyOf results.

Dropping the zero entries is deliberate. An id that comes back in full is no cost and no gain, so it belongs in neither list. Leaving it in the map as a 0 would force every reader to filter it out. It is not lost either: netAmount still returns 0 for it, and getInputs and getOutputs still show both sides.

Overflow needs a look, since normalize guards its running totals with Math::addExact. Here both amounts come out of normalize and are strictly positive. Negating a positive long cannot overflow. The merge adds a positive output to a negative input, and the sum of two numbers with opposite signs always fits in a long. So Long::sum is safe, and every balance falls between -Long.MAX_VALUE and Long.MAX_VALUE. That same bound makes it safe for netConsumed to negate a negative balance back into a positive amount. It also means netAmount's subtraction cannot overflow, because both of its operands are either 0 or positive.

I considered other shapes. Callers could keep subtracting, but then the consumed and produced lists would be rebuilt wherever they are needed. I also considered having withReturns cancel the returned amounts against the inputs before building the pattern. That would change what getInputs and getOutputs report, and the existing expectations pin both of them down for a pattern built with returns. So the raw lists stay exactly as they are, and the net view sits beside them. Nothing about normalize, withReturns, the existing queries, ingredientIds or toString changes.

Here is a worked example. Take the pattern with inputs a x1 and outputs a x1, b x1, where a is kept. Today, getInputs gives [a 1] and getOutputs gives [a 1, b 1], and finding out that a costs nothing takes a subtraction. With the net view, netChanges is {b=1}, netConsumed is empty, netProduced is [b 1], netAmount("a") is 0 and netAmount("b") is 1.

A second example: inputs a x3 and outputs b x2, a x1. Normalization gives inputs [a 3] and outputs [a 1, b 2]. The net map becomes {a=-2, b=2}, netConsumed is [a 2], netProduced is [b 2], and netAmount("a") is -2. That is exactly the value the matrix code already computes for that cell.

A few edge cases should hold. A pattern with empty outputs yields a map holding only negative balances, so netProduced is empty. A pattern whose every item comes back in full yields an empty map and two empty lists. The returned lists come from List.copyOf and the map is wrapped, so no caller can modify any of them, which matches the promise the field comment makes for the raw lists. The class comment at the top describes the pattern's shape and query methods, so I extend it with a sentence about the net view, and give the new field its own comment.

Tests should pin down several things. The bucket-style case from withReturns should leave the returned item out of both net lists. An input only partly returned should show the difference in netConsumed. The map should iterate in id order even when the constructor received ids out of order. netAmount should equal amountOut minus amountIn for a present id, an absent id and null. The map and the lists should reject modification. A pattern with Long.MAX_VALUE of an input and 1 of the same output should give a balance of 1 - Long.MAX_VALUE without throwing.

Callers can later replace their own subtractions with netAmount, but they do not have to. Every existing method keeps its signature and its results, so what they build today stays the same.

@@ -3,7 +3,8 @@
  * normalizes so each id appears once, with a positive total, in id order. The query methods scan
  * those lists, so a per-id lookup can stop at its first match. withReturns is a second way to
  * build one: it folds the amounts handed back for particular inputs into the outputs before the
- * same normalization runs.
+ * same normalization runs. Next to the raw lists the pattern keeps a net view, outputs minus
+ * inputs per id, so an item that is consumed and handed back counts only by its difference.
  */
 package vallaria.core;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CraftPattern {
     private final String id;
@@ -23,11 +25,17 @@
      */
     private final List<NamedAmount> inputs;
     private final List<NamedAmount> outputs;
+    /**
+     * Output minus input per id, in id order, with ids whose amounts cancel left out. It is built
+     * once from the normalized lists and wrapped so it cannot be modified either.
+     */
+    private final Map<String, Long> net;
 
     public CraftPattern(String id, List<NamedAmount> inputs, List<NamedAmount> outputs) {
         this.id = Objects.requireNonNull(id, "id");
         this.inputs = normalize(inputs, "inputs");
         this.outputs = normalize(outputs, "outputs");
+        this.net = netOf(this.inputs, this.outputs);
     }
 
     public static CraftPattern withReturns(String id, List<NamedAmount> inputs, List<NamedAmount> outputs, Map<String, NamedAmount> returnedByInput) {
@@ -69,6 +77,21 @@
         return List.copyOf(normalized);
     }
 
+    // Both lists come from normalize and hold positive amounts, so a positive output plus a
+    // negated input always fits in a long and needs no addExact. A TreeMap keeps the same id
+    // order as normalize, and ids that come back in full are removed.
+    private static Map<String, Long> netOf(List<NamedAmount> inputs, List<NamedAmount> outputs) {
+        TreeMap<String, Long> totals = new TreeMap<>();
+        for (NamedAmount amount : outputs) {
+            totals.put(amount.id(), amount.amount());
+        }
+        for (NamedAmount amount : inputs) {
+            totals.merge(amount.id(), -amount.amount(), Long::sum);
+        }
+        totals.values().removeIf(value -> value == 0);
+        return Collections.unmodifiableMap(totals);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -103,6 +126,23 @@
         return 0;
     }
 
+    /**
+     * What one run of the pattern changes for an id: its output minus its input. Positive means a
+     * net gain and negative a net cost. 0 covers absent ids and ids that come back in full. Both
+     * amounts are 0 or positive, so the difference cannot overflow.
+     */
+    public long netAmount(String id) {
+        return amountOut(id) - amountIn(id);
+    }
+
+    /**
+     * Every non-zero net amount, in id order. The map cannot be modified, so it is returned
+     * directly.
+     */
+    public Map<String, Long> netChanges() {
+        return this.net;
+    }
+
     public boolean consumesAny(Set<String> ids) {
         for (NamedAmount amount : this.inputs) {
             if (ids.contains(amount.id())) {
@@ -122,6 +162,35 @@
     }
 
     /**
+     * Ids the pattern uses up on balance, in id order, each with its net cost as a positive
+     * amount. An input that is handed back in full does not appear, and one handed back in part
+     * appears with the difference.
+     */
+    public List<NamedAmount> netConsumed() {
+        List<NamedAmount> consumed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.net.entrySet()) {
+            if (entry.getValue() < 0) {
+                consumed.add(new NamedAmount(entry.getKey(), -entry.getValue()));
+            }
+        }
+        return List.copyOf(consumed);
+    }
+
+    /**
+     * Ids the pattern gains on balance, in id order, each with its net gain. Outputs that only
+     * return what the inputs took do not appear.
+     */
+    public List<NamedAmount> netProduced() {
+        List<NamedAmount> produced = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.net.entrySet()) {
+            if (entry.getValue() > 0) {
+                produced.add(new NamedAmount(entry.getKey(), entry.getValue()));
+            }
+        }
+        return List.copyOf(produced);
+    }
+
+    /**
      * Inputs come first in id order, then any output ids not already listed. The LinkedHashMap
      * keeps each id at its first position.
      */
